When the installed services are too old or otherwise unusable, fetching the app set ID fails with a status that carries only code 17 and nothing else. The checker's actual result is thrown away, so a caller receiving the failure cannot tell whether the services are missing, outdated or disabled. Callers also have no way to learn ahead of time whether a fetch would be attempted at all. The failure should keep code 17 but explain itself: which result the check gave and which version was required. Callers should also be able to run the same check up front.

Today fetchAppSetId copies the context and the AvailabilityChecker into locals and calls checkAvailability with the literal 212800000. It compares the result with zero straight inside the if. When the result is zero it builds the call: the APP_SET_ID feature, an AppSetIdCall, method key 27601, and doCall. For any other result it builds an ApiException around new Status(17, null, null, null) and returns it through Tasks.forException. The integer the checker produced is never stored anywhere, so it is lost the moment the comparison fails.

That lost value is the real gap. A non-zero result from an availability check is usually a specific reason, probably something like missing, needing an update or disabled. Collapsing all of those into one bare status with a null message leaves the caller with nothing to log and nothing to act on. The ad analytics adapter simply returns the task from fetchAppSetId, so whatever ends up in the exception is all anyone downstream will see.

I want two things. First, keep the result in a local and put it into the status message, together with the version that was required. Second, give callers a way to ask the same question the fetch asks, without making a call. For that I am adding a public checkServicesAvailability that returns the raw int, and isAppSetIdAvailable as the boolean form. fetchAppSetId itself goes through checkServicesAvailability, so the pre-check and the real decision cannot drift apart. The threshold and the status code become public constants, MIN_SERVICES_VERSION and STATUS_API_UNAVAILABLE, so the number is written once and the comment that ties it to getMinApkVersion points at a name.

I considered mapping known result codes to readable names in the message. I am leaving that out. The meaning of each value belongs to the checker, and guessing a table here could mislabel a code the checker later adds. The raw number plus the minimum version is exact and cannot go stale. I also considered a different status code for each reason. But 17 is what callers get today and may branch on, so the code stays 17 and only the message slot, which was null, gets filled. The other two Status arguments stay null.

Here is an example. Suppose the checker returns 2 for 212800000. Today the task fails with an ApiException wrapping Status code 17 and a null message. With the new lines it fails with Status code 17 and the message "App set ID unavailable: services check returned 2 for minimum version 212800000". Now suppose the checker returns 0. Both before and after, the builder is filled in the same way and doCall(0, ...) is returned. Nothing about the dispatched call changes.

One difference callers can see: the exception's status message is no longer null. The exception's own message text probably includes the status message as well, so anything that matches on the exact text of getMessage could notice. The status code and the exception type stay as they are. The header comment also says the failed task is returned with no call made. That is still true, so I am extending it to describe the message and the new check methods rather than rewriting it.

Edge cases are minor. checkServicesAvailability calls the checker again on each use. So a caller who uses isAppSetIdAvailable and then fetchAppSetId runs the check twice. If the services change state in between, the fetch's own check decides, which is the right authority. Negative or unusual results go into the message as plain numbers with no special case, and any non-zero value still takes the failure path exactly as the current != 0 behaviour does. The message is built only on the failure path, so a successful fetch does no extra work.

Nothing else in the class has to move. The static ApiDescriptor, the constructor and its super call are untouched. AppSetIdCall still receives this. The context and options fields stay public and keep their names, since the call class or others may read them. Callers of fetchAppSetId need no change.

A test should fake the AvailabilityChecker to return 0 and check that doCall is reached with the APP_SET_ID feature. It should then fake a non-zero value such as 2 and check that the task fails with an ApiException whose status code is 17 and whose status message contains "returned 2" and "212800000". It should also check that isAppSetIdAvailable is true for 0 and false for 2, and that checkServicesAvailability passes MIN_SERVICES_VERSION to the checker.

@@ -4,7 +4,9 @@
  * The call lists the APP_SET_ID feature, carries an AppSetIdCall bound to this client and is
  * dispatched through the inherited doCall. All instances share one static ApiDescriptor, built
  * once when the class loads. When the check fails, an already failed task is returned and no call
- * is made.
+ * is made; its status keeps code 17 and carries a message naming the checker's result and the
+ * required version. Callers can run the same check up front through checkServicesAvailability or
+ * isAppSetIdAvailable.
  */
 package app.appset;
 
@@ -39,6 +41,10 @@
 
 public final class AppSetIdClient extends ApiClient implements AppSetIdApi {
     public static final ApiDescriptor API;
+    /** Lowest services version that can answer an app set ID request. */
+    public static final int MIN_SERVICES_VERSION = 212800000;
+    /** Status code carried by the failed task when the services cannot answer. */
+    public static final int STATUS_API_UNAVAILABLE = 17;
     public final Context context;
     public final AvailabilityChecker options;
 
@@ -54,14 +60,27 @@
         this.options = options;
     }
 
+    /**
+     * Returns the raw result of asking the AvailabilityChecker whether the installed services meet
+     * MIN_SERVICES_VERSION. Zero means fetchAppSetId will dispatch a call; any other value means it
+     * will return a failed task.
+     */
+    public final int checkServicesAvailability() {
+        return this.options.checkAvailability(this.context, MIN_SERVICES_VERSION);
+    }
+
+    /** Returns true when fetchAppSetId would dispatch a call rather than fail at once. */
+    public final boolean isAppSetIdAvailable() {
+        return checkServicesAvailability() == 0;
+    }
+
     @Override
     public final Task fetchAppSetId() {
-        Context ctx = this.context;
-        AvailabilityChecker opts = this.options;
+        int availability = checkServicesAvailability();
         // Zero is the only result that lets the call go ahead; any other value falls through to
-        // the failed task below. The threshold is the same one
+        // the failed task below. MIN_SERVICES_VERSION is the same threshold
         // AppSetServiceClient.getMinApkVersion returns.
-        if (opts.checkAvailability(ctx, 212800000) == 0) {
+        if (availability == 0) {
             ApiCallBuilder builder = ApiCallBuilder.create();
             builder.features = new ApiFeature[]{AppSetFeatures.APP_SET_ID};
             builder.call = new AppSetIdCall(this);
@@ -69,8 +88,15 @@
             builder.methodKey = 27601;
             return this.doCall(0, builder.build());
         }
-        // The failure wraps a Status with code 17 and its other three arguments null.
-        ApiException failure = new ApiException(new Status(17, null, null, null));
+        // The failure wraps a Status with code 17 whose message names the availability result and
+        // the required version; its last two arguments stay null.
+        ApiException failure = new ApiException(
+                new Status(STATUS_API_UNAVAILABLE, describeUnavailability(availability), null, null));
         return Tasks.forException(failure);
     }
+
+    private static String describeUnavailability(int availability) {
+        return "App set ID unavailable: services check returned " + availability
+                + " for minimum version " + MIN_SERVICES_VERSION;
+    }
 }
